Picking a card or voucher payment type reveals the number and validation fields, but keyboard focus stays on the payment combo box. At the till the cashier then has to click or tab into the newly shown field before typing, on every non-cash sale. It should be possible to have the form move focus straight to the first field the chosen type reveals: the number field for most types, the validation field for types 1 and -1, and nowhere for type 0. The form's current behaviour must stay as it is until it chooses to use this.

On a SELECTED event the listener reads the id of the chosen jcdb_item and sorts it into one of three branches. Id 0 hides all six payment controls and gives paymentPanel a preferred size of 300 by 170. An id whose absolute value is 1 hides nomorLabel and nomorField and shows the validation and extra pairs. Every other id shows all six. After the branches the number label is reset to the translated "Nomor", and ids -10, -12 and -11 get a longer label. Nothing in this flow touches keyboard focus, so focus stays on the combo box that fired the event.

That is the gap. The listener already knows exactly which fields have just appeared, and so which one the cashier will type into next, but it does not use that. For the ±1 types the first visible input is validasiField. For every other non-zero type it is nomorField. For id 0 nothing is shown, so there is nothing to focus.

I want this to be an option rather than a fixed behaviour. The form builds the listener with the one-argument constructor and then calls setSelectedIndex(-1) on paymentCombo during setup, which only clears the selection, so the listener ignores it and does not set the fields. So the one-argument constructor delegates to a new two-argument one with the flag off, and the form keeps its current behaviour until it opts in. The new constructor stores a boolean focusFirstField beside form.

Within itemStateChanged I declare a local Component named first, initialised to null, before the `if(i == 0)` test. The ±1 branch sets it to form.validasiField, and the final else sets it to form.nomorField. The id 0 branch leaves it null. Setting it inside the branches that already decide visibility keeps the focus target tied to the fields that are actually shown. Recomputing it from i in a separate switch would repeat the same three-way split and could drift from it.

The focus request has to come before the label section. That section returns early for -10 and -12, so anything placed after it would be skipped for exactly those card-like types. I put it right after the visibility branches instead, guarded by the flag and a non-null target.

I defer the request with SwingUtilities.invokeLater rather than calling requestFocusInWindow directly. The event arrives while the combo box is still handling its own selection and closing its popup, and a direct request at that point could be undone when the combo settles. A queued Runnable runs after that handling is finished. Because first is assigned in several branches it is not effectively final, so I copy it into a final local for the anonymous class. That also fits the older anonymous-class style of this code. This needs imports for java.awt.Component and javax.swing.SwingUtilities, and I update the header comment to describe the new behaviour.

The deferral opens one edge case. If the user picks another type before the Runnable runs, the target may have been hidden by then. Inside run I therefore check isShowing and isEnabled before asking for focus, so a stale request does nothing. Focusing a hidden or disabled field would usually fail anyway, but the check makes the intent clear. If the form is not yet displayable, isShowing returns false and nothing happens, which is harmless.

Two examples. Take id 5. Today all six controls become visible, the label reads the translated "Nomor", and focus stays on the combo. With the flag on, the controls and label are the same, and once the event finishes nomorField has focus. Take id -1. Today validasiLabel, validasiField, extraLabel and extraField are shown, nomorField is hidden, and focus stays put. With the flag on, validasiField receives focus. Id 0 behaves as before either way, because first stays null. With the one-argument constructor every id behaves exactly as it does now.

A test should pin down several things. With the flag on, selecting a ±1 item focuses validasiField. Selecting ids such as 5, -10 and -11 focuses nomorField, which confirms that the early return for -10 no longer matters. Selecting 0 leaves focus where it was. The one-argument constructor never moves focus. Each of these checks has to drain the event queue before inspecting the focus owner, since the request is deferred. A further check should switch quickly from a numbered type to 0 and confirm that focus does not land on the now-hidden number field.

@@ -2,23 +2,37 @@
  * Shows or hides the non-cash payment fields according to the id of the selected payment type, and
  * relabels the number field. Id 0 hides all six controls and gives paymentPanel a preferred height
  * of 170. Id 1 or -1 shows only the validation and extra controls. Any other id shows all six, and
- * in both of these last cases the panel's preferred height becomes 0.
+ * in both of these last cases the panel's preferred height becomes 0. When built with focus moving
+ * enabled, keyboard focus then goes to the first field shown: the validation field for id 1 or -1,
+ * the number field for any id other than 0. Id 0 leaves focus where it is.
  */
 package com.torlario.retail_base;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
+import javax.swing.SwingUtilities;
 
 class PaymentTypeListener implements ItemListener {
    
    private Ftransaksi form;
    
+   private boolean focusFirstField;
+
    PaymentTypeListener(Ftransaksi ftransaksi)
    {
+        this(ftransaksi, false);
+   }
+
+   // With focusfirstfield set, each selection moves keyboard focus to the first payment field
+   // that the selected type shows, so the cashier can type straight away.
+   PaymentTypeListener(Ftransaksi ftransaksi, boolean focusfirstfield)
+   {
         form = ftransaksi;
+        focusFirstField = focusfirstfield;
    }
 
     @Override
@@ -31,6 +45,8 @@
         }
         // The cast requires the selected item to be a jcdb_item; its id drives every branch below.
         int i = ((jcdb_item)((JComboBox) itemevent.getItemSelectable()).getSelectedItem()).get_id();
+        // The first field the selected type shows; stays null when nothing is shown.
+        Component first = null;
         if(i == 0)
         {
             form.nomorLabel.setVisible(false);
@@ -43,6 +59,7 @@
         } else
         if(Math.abs(i) == 1)
         {
+            first = form.validasiField;
             form.nomorLabel.setVisible(false);
             form.nomorField.setVisible(false);
             form.validasiLabel.setVisible(true);
@@ -52,6 +69,7 @@
             form.paymentPanel.setPreferredSize(new Dimension(300, 0));
         } else
         {
+            first = form.nomorField;
             form.nomorLabel.setVisible(true);
             form.nomorField.setVisible(true);
             form.validasiLabel.setVisible(true);
@@ -59,6 +77,22 @@
             form.extraLabel.setVisible(true);
             form.extraField.setVisible(true);
             form.paymentPanel.setPreferredSize(new Dimension(300, 0));
+        }
+        if(focusFirstField && first != null)
+        {
+            // Deferred so the combo box finishes its own selection handling before focus moves.
+            final Component target = first;
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run()
+                {
+                    // A later selection may have hidden the field in the meantime.
+                    if(target.isShowing() && target.isEnabled())
+                    {
+                        target.requestFocusInWindow();
+                    }
+                }
+            });
         }
         // The label is reset on every selection, so a previous type's name does not linger. Ids
         // -10 and -12 append the type name, and -11 appends the name plus the translated "Nomor
